A trip score event can be built from values that describe no possible trip. Validation only asks whether the required fields are set, so a trip that ends before it starts, a latitude of 200 or a score of NaN is accepted and spoils whatever is computed from it later.

Validation should reject an end time earlier than the start, latitudes beyond 90 or longitudes beyond 180 degrees either way, and scores or coordinates that are not finite, with the existing build exception naming the field. Limits themselves and equal times stay valid. Missing fields must still be reported first, with today's messages.

The comment on validate states the weakness openly: only presence is tested, coordinates get no range check, and an end_time earlier than start_time passes. The last check there throws when trip_score is null, and after it the method simply ends. So any seven non-null numbers count as a trip.

The cause is that null stands in for every kind of bad input. Null is what a caller gets by forgetting a setter, but the likelier mistakes with this builder leave every field set. The coordinates are four Double setters side by side and the times are both Long, so the compiler is no help if someone swaps latitude with longitude or start with end.

Take a trip with start_time 2000 and end_time 1000, good coordinates and a score of 80.0. Under the present lines nothing is null, validate returns normally, and the event carries a duration of minus 1000. Under the new lines the presence checks pass, then end_time < start_time is true, and the exception says the build failed due to end_time field earlier than start_time.

A swapped pair is the second example. Suppose origin_lat is given -122.4 and origin_lon 37.8. Today that passes, because both are non-null. With the new checks -122.4 is below the lower latitude limit of -90.0, so validate throws with origin_lat field out of range. A swap where both numbers happen to fit within 90 degrees still gets through; no range check can see that, and I don't want to pretend otherwise in the comments.

I keep the checks in validate rather than in the setters. A setter sees one argument at a time, and the time rule needs two, so checking there would make the outcome depend on whether start or end is set first. The setters also declare no exception, and each one only stores its argument and returns the builder. Leaving them alone keeps chained calls working exactly as they do, and the builder's comment can then say that call order does not matter.

The constructor is the other candidate, since buildEvent hands the builder straight to it with no checks of its own. But the comment in buildEvent already gives that duty to validate, and splitting the rules across two places would make it harder to know which failure comes first. The shared build path in the parent builder probably calls validate before buildEvent; that is worth confirming, because anyone calling buildEvent directly skips the new checks just as they skip the present ones.

Order matters for compatibility. The value checks run as a second pass, after every required field is known to be present. If I interleaved them, a builder with origin_lat at 200.0 and no trip_score would start complaining about origin_lat, where today it names trip_score. With two passes every builder that fails now keeps failing with the same text, and only builders that succeed today with impossible values behave differently. The second pass can also compare the boxed values directly, since none of them can be null by then.

NaN deserves care. Every ordered comparison with NaN is false, so a test written as value below the minimum or above the maximum would let it through. I write the helper the other way round, asking whether the value is at least the minimum and at most the maximum, and throw when that is not so. NaN then fails the question, and so do both infinities, so coordinates need no separate finiteness test.

The limits are inclusive. A latitude of exactly 90.0 is a pole and a longitude of 180.0 or -180.0 is the antimeridian, so all of those are legitimate positions. For the times I reject only a strictly earlier end. Equal values can come from a very short trip or a coarse clock, and refusing them would break callers who have done nothing wrong.

For trip_score I stop at requiring a finite number. Nothing in the builder says whether the scale runs to 1, 100 or something else, so a limit picked here would be a guess that could turn away valid scores. NaN and the infinities are wrong on any scale, and they are the natural result of a division by a zero distance or duration. I test them with isNaN and isInfinite on the boxed value, which are available on every Java level this is likely to be built for.

The messages follow the present pattern, starting with TripScoreEvent build failed due to and then the field name, so they read like the missing-field ones. I leave the offending value out on purpose. Exception texts tend to end up in logs, and a trip's start or end point is not something to scatter there; the field name is enough to find the faulty call.

Several comments become false or incomplete and have to change with the behaviour. The description at the top says validate names the first required value left null, and the one on validate says outright that no range check happens. The note inside buildEvent mentions only required-field checks. I also want the rules written on the setters they concern, because that is where a caller looks when deciding what to pass.

The public shape stays put. No setter signature changes, and the new method, helper and limits are private to the builder. The TRIP_SCORE constant in EventType refers to this class only by its name and class literal, so it is unaffected. The optional trip_id, trip_score_details and trip_details remain outside validation, as the new wording on validate says.

Tests should pin each rule from both sides: latitude 90.0 accepted and 90.1 refused, longitude -180.0 accepted and -180.1 refused, for origin and destination separately so that a copied field name is caught. Equal times should pass and an end one unit earlier should fail. NaN belongs in the coordinate and score cases, with both infinities for the score. One more case should leave trip_score unset while origin_lat is 200.0 and expect the message about trip_score missing, which fixes the order of the two passes.

@@ -2,7 +2,9 @@
  * Models a trip-score record that callers assemble through a nested builder. builder() returns a
  * Builder, and its setters take the trip's start and end times, origin and destination
  * coordinates, score and optional details. validate throws a DataCollectorBuildEventException
- * naming the first required value left null. buildEvent hands the builder itself to the
+ * naming the first required value left null or, once all of them are present, the first one that
+ * cannot belong to a real trip: an end before the start, a coordinate off the globe, or a score
+ * that is not a finite number. buildEvent hands the builder itself to the
  * constructor, which copies each builder field into the matching public field and fixes the event
  * name and schema strings. The getters return those fields, and getEventType reports
  * EventType.Insurance.TRIP_SCORE for every instance.
@@ -111,9 +113,24 @@
 
     /**
      * Each setter stores its argument and returns this same builder, so calls chain, as in
-     * builder().setStartTime(a).setEndTime(b) and so on until build time.
+     * builder().setStartTime(a).setEndTime(b) and so on until build time. No setter looks at its
+     * argument: missing and impossible values are reported only by validate, so the order in which
+     * the setters are called does not matter.
      */
     public static class Builder extends Event.Builder<TripScoreEvent> {
+        /**
+         * Limits in decimal degrees for origin_lat and dest_lat. Both ends are included, since
+         * the poles are valid positions.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Limits in decimal degrees for origin_lon and dest_lon. Both ends are included: -180 and
+         * 180 name the same meridian, and either form is accepted.
+         */
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Long start_time;
         private Long end_time;
         private Double origin_lat;
@@ -127,26 +144,46 @@
         private Double battery_range;
 
 
+        /**
+         * Latitude where the trip ends, in decimal degrees. validate rejects anything outside
+         * -90 to 90.
+         */
         public TripScoreEvent.Builder setDestLat(Double dest_lat) {
             this.dest_lat = dest_lat;
             return this;
         }
 
+        /**
+         * Longitude where the trip ends, in decimal degrees. validate rejects anything outside
+         * -180 to 180.
+         */
         public TripScoreEvent.Builder setDestLon(Double dest_lon) {
             this.dest_lon = dest_lon;
             return this;
         }
 
+        /**
+         * Must be in the same unit as the start time. validate rejects an end earlier than the
+         * start; an end equal to the start is allowed.
+         */
         public TripScoreEvent.Builder setEndTime(Long end_time) {
             this.end_time = end_time;
             return this;
         }
 
+        /**
+         * Latitude where the trip starts, in decimal degrees. validate rejects anything outside
+         * -90 to 90.
+         */
         public TripScoreEvent.Builder setOriginLat(Double origin_lat) {
             this.origin_lat = origin_lat;
             return this;
         }
 
+        /**
+         * Longitude where the trip starts, in decimal degrees. validate rejects anything outside
+         * -180 to 180.
+         */
         public TripScoreEvent.Builder setOriginLon(Double origin_lon) {
             this.origin_lon = origin_lon;
             return this;
@@ -167,6 +204,10 @@
             return this;
         }
 
+        /**
+         * validate rejects NaN and the infinities. No other limit applies, because this class does
+         * not fix the scale of the score.
+         */
         public TripScoreEvent.Builder setTripScore(Double trip_score) {
             this.trip_score = trip_score;
             return this;
@@ -180,8 +221,10 @@
 
         /**
          * Checks the required fields in a fixed order and throws on the first null one. With both
-         * start_time and trip_score unset, the message names start_time only. Only presence is
-         * tested: coordinates get no range check, and an end_time earlier than start_time passes.
+         * start_time and trip_score unset, the message names start_time only. Once all of them are
+         * present, checkValues looks at what they hold, so a missing field is always reported
+         * ahead of an impossible value. The optional trip_id, trip_score_details and trip_details
+         * are not checked at all.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
@@ -213,6 +256,47 @@
                 throw new DataCollectorBuildEventException
                         ("TripScoreEvent build failed due to trip_score field missing");
             }
+            checkValues();
+        }
+
+        /**
+         * Throws on the first required field whose value cannot belong to a real trip. Must run
+         * only after the null checks in validate, because it unboxes every required field. The
+         * messages name the field but not its value, which keeps trip locations out of logs.
+         */
+        private void checkValues() throws DataCollectorBuildEventException {
+            if (end_time < start_time) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to end_time field earlier than start_time");
+            }
+            if (!isWithin(origin_lat, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to origin_lat field out of range");
+            }
+            if (!isWithin(origin_lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to origin_lon field out of range");
+            }
+            if (!isWithin(dest_lat, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to dest_lat field out of range");
+            }
+            if (!isWithin(dest_lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to dest_lon field out of range");
+            }
+            if (trip_score.isNaN() || trip_score.isInfinite()) {
+                throw new DataCollectorBuildEventException
+                        ("TripScoreEvent build failed due to trip_score field not a finite number");
+            }
+        }
+
+        /**
+         * True when value lies between min and max, both included. NaN fails both comparisons and
+         * so is never within; asking whether value is below min or above max would let it pass.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
         }
 
         private Builder() {
@@ -221,7 +305,7 @@
         @Override
         public TripScoreEvent buildEvent() {
             // Passes this builder straight to the constructor with no checks of its own; the
-            // required-field checks live only in validate.
+            // required-field checks and the value checks are made only by validate.
             return new TripScoreEvent(Builder.this);
         }
 
